The download manager screen repeats itself in two spots. The toolbar arrow and the back key each carry their own copy of the leave-screen logic: start MainActivity when the screen was opened from the splash, otherwise save the downloading tab's flag and finish. The pager adapter also builds the same name/url/img_url argument bundle twice, once per tab. If either copy is changed alone, the arrow and back key, or the two tabs, quietly drift apart. Each behaviour should have one definition, with exactly the same results for both exits and both tabs as today.

The toolbar navigation listener and `onBackPressed` both hold the same `if(isfromSplash.equals("1"))` block. It starts `MainActivity` in the true branch and calls `changeState()` followed by `finish()` in the false branch. The listener also carries a comment saying that with "1" the activity is not finished. That comment belongs to the behaviour itself, not to the arrow only, because the back key does exactly the same. The two copies are identical today, but nothing keeps them so if one is touched without the other.

The second duplication is in `TablayoutAdapters.getItem`. Case 0 and case 1 each create a `Bundle`, put `name`, `url` and `img_url` into it, and hand it to their fragment through `setArguments`. The only differences are the local names `bd` and `bd2` and which fragment receives the bundle. The inline comment "Both tabs receive the same three values from the intent" states the intent outright. The code does not express it, though. It is left to two hand-maintained lists of `putString` calls. Adding a fourth key to one tab and forgetting the other would be an easy slip.

For the exit logic I move the shared block into one private method, `leavePage()`, in the activity. I call it from both `onClick` and `onBackPressed`. `onBackPressed` keeps its public override signature, which matters because a test drives the screen by calling `manager.onBackPressed()` directly. That call still lands on the same branches with the same effects. The comment about not finishing in the "1" case moves onto the new method, where it describes both entry points truthfully. I leave `changeState()` alone. It is already a single definition, and its null check on `downloadFragment` and its one-sided write of "isTab" are behaviour I must not disturb.

I considered having the listener simply call `onBackPressed()` instead of adding a method. That would also remove the copy. But it ties the arrow to whatever a later override or a super call in `onBackPressed` might do. It would also make the test's direct call and the arrow click indistinguishable in intent. A small private method that both call keeps the two entry points equal without one depending on the other.

For the arguments I add a private `createArguments()` on the activity. It returns a fresh `Bundle` with the three keys read from the current fields. Each case then becomes a single `setArguments(createArguments())` on its own fragment. Returning a new bundle on every call matters. Today each tab gets its own bundle object, so neither fragment can mutate arguments shared with the other. The helper keeps that property. I place it on the activity rather than inside the adapter, because the fields it reads belong to the activity and `initView` is what fills them. The existing `initView` comment, which says they must be read before the adapter is set because `getItem` copies them, stays true.

I also thought about collapsing the two cases further. That would mean hoisting `notifyDataSetChanged()` above the switch and calling `setArguments` once on `fragment` after it. But `fragment` starts as null, and the comment says the null default is never returned. A single trailing `setArguments` would turn that theoretical null return into a `NullPointerException`, or it would need a new guard that the code never had. Keeping the per-case `setArguments` call avoids both. The `notifyDataSetChanged()` calls and the lazy creation of `downloadFragment` and `completeDownloadFragment` stay exactly where they are.

Take a concrete case. The screen is opened with `isfromSplash` "1", and the user taps the arrow. Today the listener starts `MainActivity` and leaves this activity running. With the change, `onClick` calls `leavePage()`, which takes the same true branch and starts `MainActivity`, again without finishing. With `isfromSplash` at its default "0" and the back key pressed, today `changeState()` runs and then `finish()`. After the change, `onBackPressed` calls `leavePage()`, which does the same two things in the same order.

For arguments, suppose the intent carries name "a" and url "u" but no img_url. Today case 0 builds a bundle holding name "a", url "u" and img_url null, and case 1 builds a separate bundle with the same three entries. With the change, each case gets its own bundle from `createArguments()` holding those same three values, null img_url included. `DownloadFragment` and `CompleteDownloadFragment` probably read these keys by name, so keeping the key strings exactly "name", "url" and "img_url" is essential. They are copied verbatim.

Nothing a caller sees changes. The intents that `MainActivity` and `WebViewActivity` build to open this screen are read the same way. The tab titles, the `position` extra handling and the `SystemParams` keys are untouched. The only new names are two private methods, so no other file can depend on them.

A test should pin down that `onBackPressed` and the toolbar navigation click produce the same outcome in both modes. With "1", a `MainActivity` start is recorded and the activity is not finishing. With anything else, the activity is finishing and "isPosition" reflects the downloading fragment's flag. A second check can pull both fragments from the adapter and assert that their arguments carry identical name, url and img_url values. It should also assert that the two argument bundles are distinct objects.

@@ -70,15 +70,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With "1", MainActivity is started but this activity is not finished here.
-                if(isfromSplash.equals("1")){
-                    startActivity(new Intent(AppDownloadManagerActivity.this, MainActivity.class));
-                }else{
-                    changeState();
-                    finish();
-                }
-
-
+                leavePage();
             }
         });
         // These must be read before the adapter is set, because getItem copies these fields into
@@ -102,13 +94,21 @@
 
     @Override
     public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow. With "1", MainActivity is started but this
+     * activity is not finished here; otherwise the downloading fragment's flag is saved and the
+     * activity finishes.
+     */
+    private void leavePage() {
         if(isfromSplash.equals("1")){
             startActivity(new Intent(AppDownloadManagerActivity.this, MainActivity.class));
         }else{
             changeState();
             finish();
         }
-
     }
 
     /**
@@ -127,6 +127,18 @@
         }
     }
 
+
+    /**
+     * Both tabs receive the same three values from the intent. Each call builds a fresh Bundle so
+     * the fragments never share one arguments object.
+     */
+    private Bundle createArguments() {
+        Bundle bd = new Bundle();
+        bd.putString("name", name);
+        bd.putString("url", url);
+        bd.putString("img_url", img_url);
+        return bd;
+    }
 
     /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for a page
@@ -149,12 +161,7 @@
                     if (downloadFragment == null) {
                         downloadFragment = new DownloadFragment();
                     }
-                    Bundle bd = new Bundle();
-                    bd.putString("name", name);
-                    bd.putString("url", url);
-                    bd.putString("img_url", img_url);
-                    // Both tabs receive the same three values from the intent.
-                    downloadFragment.setArguments(bd);
+                    downloadFragment.setArguments(createArguments());
                     fragment = downloadFragment;
                     break;
                 case 1:
@@ -162,11 +169,7 @@
                     if (completeDownloadFragment == null) {
                         completeDownloadFragment = new CompleteDownloadFragment();
                     }
-                    Bundle bd2 = new Bundle();
-                    bd2.putString("name", name);
-                    bd2.putString("url", url);
-                    bd2.putString("img_url", img_url);
-                    completeDownloadFragment.setArguments(bd2);
+                    completeDownloadFragment.setArguments(createArguments());
                     fragment = completeDownloadFragment;
                     break;
             }
